findBookFile picks a file from the searchable format list without asking whether openBookReader can read that format. If the list names a format that has no reader, the record's chosen file fails with IllegalArgumentException, even when the same record holds another file that would open.

Selection and opening should agree on which formats are readable. A file in an unreadable format should be passed over in favour of the next readable one, and null should come back when none is left. Supported formats must keep their preference order and readers, and opening an unsupported format directly must still throw as today.

Two methods here have to agree on something that neither of them states. findBookFile walks SearchController.SEARCHABLE_FORMATS and takes each BookFormat as worth looking for. openBookReader then decides, by a chain of ordinal tests, which reader that format gets, and throws IllegalArgumentException with the format's name when no test matches. Nothing connects the two, so a format can sit in the searchable list and still have no reader.

The cost is more than an exception. Selection stops at the first format in the list for which the record has a suitable file, so a format without a reader hides every later one. A record that also carries a perfectly good epub would not be searched through that epub, because findBookFile never gets that far. Whether the list names such a format at the moment still has to be checked where it is defined, but this code would not notice if it did.

Take a concrete case. Suppose the list holds a format with ordinal 4 that is not pdf, followed by the format with ordinal 0, and a record has one ordinary file of each. Today findBookFile returns the ordinal 4 file. Passing that format to openBookReader fails the tests for 0, 1, 2, 3, 6, 8 and 13 in turn and ends in the IllegalArgumentException. With the new lines, findBookFile skips ordinal 4, returns the ordinal 0 file, and openBookReader builds an EpubBook from it.

For a format that already has a reader nothing should move. With ordinal 6, the present chain goes through the outer tests and builds a ChmHelpSource on FileUtils.open(file). Under the new lines the same ordinal maps to CHM, the matching branch builds the same ChmHelpSource, and the entries are still collected by PassageStore.textNormalizer. The selection step lets ordinal 6 through as well, so it keeps its place in the list's order.

The most direct remedy is a small yes-or-no check next to findBookFile that repeats the ordinals. I don't want that, because it is the same weakness brought closer to home: one set of numbers for choosing and another for opening, free to drift apart. The knowledge of which format has which reader should exist once, and both methods should ask it.

So I put the mapping into a private method, readerFor, which turns a BookFormat into a ReaderKind. The kinds are PDF, EPUB, BOOK2, CHM, LOADED, SECTIONED and NONE. findBookFile only cares whether the answer is NONE, and openBookReader switches on the answer to construct the book. A maintainer who gives another format a reader adds it to the mapping and gives it a branch, and selection follows without further work.

Another option is to catch the IllegalArgumentException at opening time and retry with another file. openBookReader receives a File and a BookFormat, not the record, so it has nothing to fall back to. A retry would also risk swallowing an IllegalArgumentException raised by a reader for some other reason. Deciding before the file is chosen is cheaper and clearer.

The mapping still works from ordinals. Replacing the numbers with constant names would be nicer, but the only constant these lines name is BookFormat.pdf, and guessing at the others would be a poor trade. The existing warning that reordering the constants changes which reader is built therefore remains true, and I move it to readerFor, where the numbers now live. It also has to say that reordering affects which files are selected, since that becomes a consequence too.

Pdf needs attention because it is not handled by ordinal at all. openBookReader returns openPdf's result for it before any Book is built, and that early return stays. readerFor must nevertheless answer PDF and not NONE, otherwise findBookFile would begin skipping pdf files that open perfectly well today. I test for BookFormat.pdf first in the mapping, which keeps the same precedence as openBookReader: pdf wins whatever its ordinal happens to be.

In the new switch, PDF has no branch of its own because the early return has already dealt with it. NONE lands in the default branch, which throws the same IllegalArgumentException with bookFormat.name() as its message. A caller who passes an unsupported format straight to openBookReader therefore sees what it sees today. The default branch also lets the compiler accept that book is always assigned by the time collectIndexEntries is called. A null format still fails with a NullPointerException, since readerFor calls ordinal() on it just as the present code does.

Rewriting the chain as a switch is worth doing in the same step, not just tolerable. The present tests are negated and nested five deep, so the reader for ordinals 0 and 1 appears at the very bottom and the rejection sits in the middle. Once there is a kind to switch on, each reader is a flat branch. I keep the constructor arguments exactly as they are: EpubBook and BookLoader.load take the file itself, while Book2, ChmHelpSource and SectionedBook take what FileUtils.open returns, and only SectionedBook receives str.

There is one difference callers can notice, and it is the one being asked for. A record whose only searchable files are in formats without a reader now gives null from findBookFile, where before it gave a file that could not be opened. The method's description already says null comes back when nothing matches, so callers probably deal with it, though the places that call it deserve a quick check. The description should state the new condition explicitly, as should the summary at the top, and the remark about the ordinal dispatch beside the pdf return needs adjusting.

I deliberately leave damaged files out of this. A file in a supported format whose content cannot be parsed still surfaces as whatever its reader throws, because detecting that means opening it, and findBookFile works from the record alone. The skip is about formats, not about the health of a particular file.

Tests should pin the agreement between the two methods: for every BookFormat, a format that findBookFile is willing to return must not reach the unsupported-format exception in openBookReader. Beyond that, a record with an unreadable format listed ahead of a readable one should yield the readable file, a record with only unreadable files should yield null, and a pdf file should still be selectable. On the opening side, one case for each of the ordinals 0, 1, 2, 3, 6, 8 and 13 should confirm the reader type, and an unsupported format should throw with its name as the message. If the searchable list cannot be varied from a test, the selection cases will have to draw on whichever formats it really contains.

@@ -2,8 +2,9 @@
  * Selects a searchable file from a book record, opens a book file as a parsed book whose index
  * entries go to the shared text normalizer, and builds a cache key for a file. findBookFile checks
  * formats in the order of SearchController.SEARCHABLE_FORMATS, so that list decides which file
- * wins. openBookReader sends pdf files to the suspend task lambda with the continuation. It builds
- * a Book subclass for the other supported formats before collecting entries.
+ * wins among the formats that have a reader. openBookReader sends pdf files to the suspend task
+ * lambda with the continuation. It builds a Book subclass for the other supported formats before
+ * collecting entries. Both methods rely on readerFor to tell which formats can be read.
  */
 package app.misc;
 
@@ -31,11 +32,18 @@
 
 public abstract class BookFileUtils
 {
+    // The way a format is read. NONE marks a format that openBookReader cannot open.
+    private enum ReaderKind
+    {
+        PDF, EPUB, BOOK2, CHM, LOADED, SECTIONED, NONE
+    }
+
     /**
      * Returns the first file whose format comes earliest in the searchable list, not the first
      * file in the record. For example, if epub comes before pdf and the record lists a pdf then an
      * epub, the epub file is returned. Files whose isCalibreHighlights() is true are passed over,
-     * and null comes back when nothing matches.
+     * and so are files in a format that openBookReader has no reader for. Null comes back when
+     * nothing matches.
      */
     public static BookFile findBookFile(BookRecord bookRecord)
     {
@@ -43,6 +51,9 @@
         Iterator it = ((Iterable) SearchController.SEARCHABLE_FORMATS).iterator();
         while (it.hasNext()) {
             BookFormat bookFormat = (BookFormat) it.next();
+            // Choosing a format without a reader would hide a readable file later in the list.
+            if (readerFor(bookFormat) == ReaderKind.NONE)
+                continue;
             Iterator it2 = bookRecord.files.iterator();
             Object obj;
             // When no file matches this format, obj is left null, so the outer loop moves on to
@@ -69,45 +80,32 @@
     {
         Book book;
 
-        // Pdf returns whatever openPdf yields for the continuation, before the ordinal dispatch
+        // Pdf returns whatever openPdf yields for the continuation, before the reader dispatch
         // and without collecting index entries.
         if (bookFormat == BookFormat.pdf) {
             return suspendTaskLambda.openPdf(file, continuation);
         }
 
-        // Dispatch is by enum ordinal, so reordering BookFormat's constants changes which reader
-        // is built. 0 and 1 give EpubBook, 2 and 3 give Book2, 6 gives ChmHelpSource, 8 gives
-        // BookLoader.load and 13 gives SectionedBook. Any other ordinal throws
-        // IllegalArgumentException naming the format.
-        int ordinal = bookFormat.ordinal();
-        if (ordinal != 0 && ordinal != 1)
-        {
-            if (ordinal != 2 && ordinal != 3)
-            {
-                if (ordinal != 6)
-                {
-                    if (ordinal != 8) {
-                        if (ordinal != 13) {
-                            throw new IllegalArgumentException(bookFormat.name());
-                        }
-
-                        // str is used only by this format's reader.
-                        book = new SectionedBook(FileUtils.open(file), str);
-                    } else
-                    {
-                        book = BookLoader.load(file);
-                    }
-                } else
-                {
-                    book = new ChmHelpSource(FileUtils.open(file));
-                }
-            } else
-            {
+        // A format without a reader ends in the default branch, which names it in the exception.
+        switch (readerFor(bookFormat)) {
+            case EPUB:
+                book = new EpubBook(file);
+                break;
+            case BOOK2:
                 book = new Book2(FileUtils.open(file));
-            }
-        } else
-        {
-            book = new EpubBook(file);
+                break;
+            case CHM:
+                book = new ChmHelpSource(FileUtils.open(file));
+                break;
+            case LOADED:
+                book = BookLoader.load(file);
+                break;
+            case SECTIONED:
+                // str is used only by this format's reader.
+                book = new SectionedBook(FileUtils.open(file), str);
+                break;
+            default:
+                throw new IllegalArgumentException(bookFormat.name());
         }
 
         return PassageStore.textNormalizer.collectIndexEntries(book);
@@ -127,4 +125,28 @@
         return str + '|' + longValue + '|' + ((l2 != null ? l2.longValue() : 0L) / 1000);
     }
 
+    // Apart from pdf the mapping is by enum ordinal, so reordering BookFormat's constants changes
+    // which files are selected and which reader is built for them.
+    private static ReaderKind readerFor(BookFormat bookFormat)
+    {
+        if (bookFormat == BookFormat.pdf)
+            return ReaderKind.PDF;
+        switch (bookFormat.ordinal()) {
+            case 0:
+            case 1:
+                return ReaderKind.EPUB;
+            case 2:
+            case 3:
+                return ReaderKind.BOOK2;
+            case 6:
+                return ReaderKind.CHM;
+            case 8:
+                return ReaderKind.LOADED;
+            case 13:
+                return ReaderKind.SECTIONED;
+            default:
+                return ReaderKind.NONE;
+        }
+    }
+
 }
